The transfer list has no way to show which member has been picked as the new owner. Every row hides its check mark, so a screen built on this list can't give visual confirmation before a step as serious as handing over a circle. Let the screen pick one member at a time, show the check mark on that row only, withdraw the pick, and ask the list who is currently picked. A member whose row is dimmed must be refused, and the screen must learn of the refusal. Until something is picked, the list should look as it does today.

At the end of convert the adapter calls holder.setGone(R.id.ivCheck, true), and the comment above that call says the mark is hidden on every row, whatever showCheck is. So the row layout already has a view for a check mark, but no state in the adapter can ever make it visible. The only thing showCheck affects in those lines is the alpha of the row, 1f or 0.5f. A screen that wants to confirm the target of a transfer has nowhere to put that information.

The tempting shortcut is to tie ivCheck to showCheck, but that would be wrong. showCheck says whether a member can be picked, because it decides the dimming, and it is true for many rows at once. A mark on each of those rows would say nothing about the chosen one. The pick needs state of its own, and since a transfer has one target, a single value is enough.

I keep that value as a uid rather than a position or a model reference. A position goes stale as soon as rows are inserted or the list is reloaded, and a reload probably creates new model objects, so a reference would stop matching as well. The uid is already what the avatar is rendered from, and it survives both cases. The comparison also requires showCheck to be true and selectedUid to be non-null, so a member who stops being pickable loses the mark at the next bind, and an empty selection can never match a row.

For the screen I expose selectedMember, which looks the uid up in the current data instead of returning a stored object. If the picked member has left the list, or has showCheck false after a reload, it returns null, so a confirm button can't act on someone who is no longer a valid target. selectMember returns false for a member with showCheck false and leaves the existing pick alone, which lets the screen explain the refusal. clearSelection withdraws the pick. I don't make a second selectMember call on the same member toggle it off, because whether a repeated tap means "undo" is for the screen to decide.

Moving the mark touches at most two members: the one that had it and the one that gets it. A full rebind of those rows would render the avatar and build the sign badges again just to flip one view, so I notify with a payload and override the payload form of convert to rebind only ivCheck. Any other payload is passed over, which should match the library's default, since its payload convert is probably empty. The adapter position has to include headerLayoutCount, otherwise a list with a header would refresh the wrong row.

Take three rows with uids "a", "b" and "c", where showCheck is true for "a" and "b" and false for "c". Under the present lines setGone receives true for all three, so no mark ever appears. With the new lines nothing differs at first, because selectedUid is null and isSelected is false everywhere. After selectMember on "a", the "a" row gets setGone with false and shows its mark, while "b" and "c" stay hidden. Selecting "b" then refreshes rows "a" and "b", and the mark moves. Selecting "c" returns false, and selectedMember is still "b".

Recycled holders need care, because a holder that showed the mark for "b" can be bound to another member later. showCheckMark always sets the visibility one way or the other, and the full convert calls it on every bind, so a stale mark can't follow a holder to a different row. Selecting the member who is already selected returns true without notifying anything, since moveCheckMark stops when the uid is the same.

CircleTransferActivity builds the adapter with the no-argument constructor, and that keeps compiling. Until it calls selectMember, its rows keep their marks hidden. Wiring the new calls into its click handling is a separate step in that screen. What still has to be checked is ivCheck itself in the layout: I only change its visibility, so if it is a checkbox-like view with its own checked state, the layout must make it look checked by default. The header comment also needs a sentence on when the mark appears.

A test should pin down that a fresh adapter shows no mark and returns null from selectedMember, that selecting a second member leaves exactly one mark, and that a member with showCheck false is refused without disturbing the earlier pick. It should also replace the data with new objects carrying the same uids and expect the pick to hold, then drop the picked member and expect null. One case with a header view would protect the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds circle member rows for a transfer list. Each row shows the avatar or a banned icon, the
  * name with VIP styling, the sign badges and an ID label. A row is dimmed when the member can't be
- * picked. convert sets the name before the VIP and sign helpers run, so their styling lands on
+ * picked. The check mark shows only on the row of the selected member, and on no row at first.
+ * convert sets the name before the VIP and sign helpers run, so their styling lands on
  * text that is already bound.
  */
 package com.chat.wkcircle.adapter
@@ -21,6 +22,43 @@
 class CircleTransferAdapter :
     BaseQuickAdapter<CircleMemberListModel.CircleMemberItem, BaseViewHolder>(R.layout.item_circle_select_person_other) {
 
+    companion object {
+        // Marks a row change that concerns the check mark only.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
+    private var selectedUid: String? = null
+
+    /**
+     * The member picked as the transfer target. Null when nobody is picked, or when the picked
+     * member has left the list or can't be picked any more.
+     */
+    val selectedMember: CircleMemberListModel.CircleMemberItem?
+        get() = data.firstOrNull { isSelected(it) }
+
+    /**
+     * Picks the member in place of any earlier one. Returns false and keeps the earlier pick when
+     * showCheck is false.
+     */
+    fun selectMember(model: CircleMemberListModel.CircleMemberItem): Boolean {
+        if (!model.showCheck) return false
+        moveCheckMark(model.uid)
+        return true
+    }
+
+    fun clearSelection() = moveCheckMark(null)
+
+    private fun moveCheckMark(uid: String?) {
+        val previousUid = selectedUid
+        if (previousUid == uid) return
+        selectedUid = uid
+        data.forEachIndexed { index, member ->
+            if (member.uid == previousUid || member.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_MARK)
+            }
+        }
+    }
+
     /**
      * Uses the same banned test as convert, so the avatar render matches the banned icon. The VIP
      * styling is then applied to tvName.
@@ -33,6 +71,13 @@
             banned = model.status == 0 || model.is_destroy == 1,
         )
         VipStateHelp.setUserVipView(model.vip, holder.getView(R.id.tvName), R.color.textPrimaryColor)
+    }
+
+    private fun isSelected(model: CircleMemberListModel.CircleMemberItem): Boolean =
+        model.showCheck && selectedUid != null && model.uid == selectedUid
+
+    private fun showCheckMark(holder: BaseViewHolder, model: CircleMemberListModel.CircleMemberItem) {
+        holder.setGone(R.id.ivCheck, !isSelected(model))
     }
 
     /**
@@ -52,6 +97,14 @@
                 ivId.visibility = if (userIdState.isGoodNumber) View.GONE else View.VISIBLE
             },
         )
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        model: CircleMemberListModel.CircleMemberItem,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_CHECK_MARK in payloads) showCheckMark(holder, model)
     }
 
     override fun convert(holder: BaseViewHolder, model: CircleMemberListModel.CircleMemberItem) {
@@ -79,8 +132,8 @@
         } else {
             holder.itemView.alpha = 0.5f
         }
-        // The check mark is hidden on every row, whatever showCheck is.
-        holder.setGone(R.id.ivCheck, true)
+        // Set on every bind, so a reused holder doesn't keep another member's check mark.
+        showCheckMark(holder, model)
 
     }
 }
